When a case's chart fails to load in the multi-chart screen, its chip stays but the comparison still reads that blank chart, which can spoil the tables for every other case. The only cure is to tap the failed chip first. Tapping a comparison label should fetch the charts still missing before the table opens, and show the selected case's chart in the tabs if it was one of them. If a chart still cannot be had, its column should be empty, the other columns intact, and a short message should name the case.

The comparison is the point of this screen, and it takes whatever is in `basicModels` at the moment a label is tapped. The handler shows the loading dialog, launches a coroutine on the main dispatcher and goes straight to `buildTables()`. Nothing asks whether each of those models holds a chart. The comment in the chip tap handler says there are blank slots from failed loads, so the list can certainly contain models that never came from a successful response.

In the table loop the test for a filled column is `i < chartCount`, where `chartCount` is `basicModels.size`. That counts slots, not charts. A blank model passes the test, and the next thing the branch does is read `basicModels[i].baZiListOnSiZhu[0]`. I cannot prove from these lines what a freshly made model has in that list, but it is most likely empty or absent, so the read probably throws. If it does, one failed request probably costs the user the whole comparison and not just one column.

The screen already knows how to tell the two kinds of slot apart. The tap handler checks `position < basicModels.size && basicModels[position].baZi.month > 0` and, when that is false, requests the chart again in place. So the recovery exists, but only for the chip the user taps. Somebody who picks three cases and goes directly to a comparison label never reaches it, and nothing at that point hints that a tap on one particular chip is what is needed.

I want the comparison to do that recovery itself. The month test moves into a small `hasChart` helper, so that the tap handler, the loop and the new code all agree on what a loaded chart is. I keep the test exactly as it stands, bounds check included, because it then also replaces `i < chartCount`: an index past the end of `basicModels` is simply a slot without a chart.

The request chain in `loadChart` reads all its case data from `currentCase`, so it cannot serve a case that is not selected. Pointing `currentCase` at each missing case in turn would work mechanically, but the tabs take the name and gender from the selected case, and a failure midway would leave the selection wrong. I prefer to pull the chain out into `requestChart`, which takes the case as an argument. `loadChart` passes `currentCase!!`. The endpoint, the field names and the values sent stay as they are, so the server sees the same form.

For waiting, the handler already runs inside `lifecycleScope.launch(Dispatchers.Main)`, so a suspending function is the natural fit. `fetchChart` wraps one request in `suspendCancellableCoroutine` and resumes with the chart on code 200, or with null on any other code or on an error. With plain callbacks I would need a counter or a chain of continuations and would have to wrap the dialog code in another lambda. Here the new call just sits on the line before `buildTables()`.

The cancellable form matters. `RxLife.toMain(this)` ties the request to the activity, so if the screen goes away neither consumer is called. With a plain suspended continuation the coroutine would then hang forever. With the cancellable one, the lifecycle scope ends it, and the dialog is never built for a dead activity. It needs two imports, `kotlin.coroutines.resume` and `kotlinx.coroutines.suspendCancellableCoroutine`, both from libraries already in use here.

The missing cases are fetched one after another. Parallel requests would finish sooner when several have failed, but the list is capped by `maxCases`, a failed load should be the exception, and sequential code leaves a single place that writes into the lists. The price is that the loading dialog can stay up for several requests in a row when the network is poor. When every chart is present, the function finds nothing to do and returns without suspending, so the usual path gains no wait.

A slot must not be trusted by index across a suspension. If a chip were deleted while a request ran, the indexes would shift and the chart would land under the wrong name. The loading dialog probably blocks touches, but I would still have to check that, so I remember the case object and look its slot up again after the response. The lookup also requires the slot to be blank, which covers the same object having been picked twice: the second result goes to the second slot. If no slot matches any more, the result is dropped.

There is also the selected chip. If the chart that has just arrived belongs to `selectedIndex`, the tabs below the dialog should show it, otherwise they stay on whatever was there before the failure. So in that case the chart goes through `saveBasicModel`, the same call the tap handler makes for a loaded chart. For other slots only the list is updated, because the stored chart is meant to be the current one.

Some charts will still be missing after the attempt. A case with an empty solar time cannot be charted, so I skip the request for it. For those and for requests that fail again, the loop takes its existing `else` branch, which fills the column with empty cells. That column then has no name above it. I considered putting the name there, but it would mean reworking every title row, and a toast of the form 未获取到排盘信息：B says which case is affected just as plainly. The comment on the `else` branch speaks only of slots past the last chart, so it has to be corrected too.

Take three picked cases A, B and C where B failed. Today `chartCount` is 3, so at `i` = 1 the condition `1 < 3` holds and the loop reads the first pillar of a blank model. With the new lines B is requested first. If that succeeds, `basicModels[1]` holds a real chart, `hasChart(1)` is true and all three columns fill. If it fails, `hasChart(1)` is false, columns 0 and 2 carry A and C, columns 1, 3 and 4 are empty, and the toast names B.

Now take two cases that both loaded. `hasChart` is true for 0 and 1 and false for 2 to 4, which is the same split `i < chartCount` gives with a size of 2. No request is sent, no toast appears, and the dialog opens with the tapped `position` as before. The chart-creation screen opens this activity through `start(mContext)` and a Robolectric test builds it from that intent; neither is affected.

A test should pin down the mixed case above all: with a blank model in the middle slot and a stubbed failure, the rows for the first and third case still hold their values and the middle cells are empty. A second should let the stub succeed and check that the chart lands in its own slot, and that the tabs are rebuilt only when that slot is the selected one. A third should confirm that a case without a solar time triggers no request yet still appears in the message.

@@ -51,9 +51,11 @@
 import com.zentevik.bz.shot.util.SpHelper
 import com.zentevik.bz.shot.util.click.singleClick
 import io.reactivex.rxjava3.functions.Consumer
+import kotlin.coroutines.resume
 import kotlinx.android.synthetic.main.activity_debug.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -164,24 +166,9 @@
         // Hides any dialog left by an earlier request before showing a new one.
         hideLoading()
         showLoading("正在加载")
-        // solarTime is sent both as solarCalendar and as solarTime; the other flags come from the
-        // current case and the li chun preference.
-        val param = RxHttp.postForm("api/baZi/getBaZiPaiPan")
-            .add("appid", "YOUR_APP_ID")
-            .add("userId", UserManager.getInstance().getUserId())
-            .add("isSaveCase", 0)
-            .add("solarCalendar", currentCase?.solarTime)
-            .add("solarTime", currentCase?.solarTime)
-            .add("sex", currentCase?.sex)
-            .add("caseName", currentCase?.caseName)
-            .add("isDST", currentCase?.isDst)
-            .add("isSplitZiShi", currentCase?.isSplitZiShi)
-            .add("isAnimalLiChun", if (useLiChunYear) 1 else 0)
-            .add("caseId", currentCase?.id)
-            .add("isHaveXiaoYun", 1)
         // RxLife delivers the callbacks on the main thread and ties the request to this activity's
         // lifecycle.
-        param.asClass(CSBasicResp::class.java)
+        requestChart(currentCase!!)
             .to(RxLife.toMain(this))
             .subscribe(Consumer<CSBasicResp> {
                 hideLoading()
@@ -253,11 +240,10 @@
             val dayList = ArrayList<MultiChartTableChildModel1>()
             val hourList = ArrayList<MultiChartTableChildModel1>()
 
-            // Example: with two charts, columns 0 and 1 hold their values and columns 2 to 4 get
-            // empty cells, so every row has exactly five cells.
-            val chartCount = basicModels.size
+            // Example: with charts loaded at 0 and 2, those columns hold their values and columns
+            // 1, 3 and 4 get empty cells, so every row has exactly five cells.
             for (i in 0 until maxCases) {
-                if (i < chartCount) {
+                if (hasChart(i)) {
                     // baZiListOnSiZhu is read as year, month, day and hour pillars at indexes 0 to
                     // 3.
                     val yearModel = basicModels[i].baZiListOnSiZhu[0]
@@ -308,7 +294,7 @@
                     dayList.add(MultiChartTableChildModel1(dayModel.shenSha.replace(" ", "\n")))
                     hourList.add(MultiChartTableChildModel1(hourModel.shenSha.replace(" ", "\n")))
                 } else {
-                    // Slots past the last chart get empty cells, and the title rows keep their
+                    // Slots without a loaded chart get empty cells, and the title rows keep their
                     // title style.
                     type1List.add(MultiChartTableChildModel1(isCellTitle = true))
                     animalList.add(MultiChartTableChildModel1())
@@ -450,9 +436,8 @@
                 currentCase = caseAdapter.getItem(position)
                 // Nothing changes unless selectPosition returns true.
                 if (caseAdapter.selectPosition(position)) {
-                    // A month above zero marks a chart that loaded; blank slots from failed loads
-                    // are requested again in place with replace true.
-                    if (position < basicModels.size && basicModels[position].baZi.month > 0) {
+                    // Blank slots from failed loads are requested again in place with replace true.
+                    if (hasChart(position)) {
                         saveBasicModel(basicModels[position])
                     } else {
                         loadChart(true)
@@ -469,8 +454,69 @@
     }
 
     /**
-     * Shows the four comparison labels in a four-column grid; tapping one builds the tables and
-     * opens the dialog with the tapped position.
+     * Tells whether the slot holds a chart that loaded, which a month above zero marks; blank
+     * models and slots past the last chart give false.
+     */
+    private fun hasChart(position: Int): Boolean {
+        return position < basicModels.size && basicModels[position].baZi.month > 0
+    }
+
+    /**
+     * Builds the chart request for one case. solarTime is sent both as solarCalendar and as
+     * solarTime; the other flags come from the case and the li chun preference.
+     */
+    private fun requestChart(caseModel: ComposingStickCaseModel) =
+        RxHttp.postForm("api/baZi/getBaZiPaiPan")
+            .add("appid", "YOUR_APP_ID")
+            .add("userId", UserManager.getInstance().getUserId())
+            .add("isSaveCase", 0)
+            .add("solarCalendar", caseModel.solarTime)
+            .add("solarTime", caseModel.solarTime)
+            .add("sex", caseModel.sex)
+            .add("caseName", caseModel.caseName)
+            .add("isDST", caseModel.isDst)
+            .add("isSplitZiShi", caseModel.isSplitZiShi)
+            .add("isAnimalLiChun", if (useLiChunYear) 1 else 0)
+            .add("caseId", caseModel.id)
+            .add("isHaveXiaoYun", 1)
+            .asClass(CSBasicResp::class.java)
+
+    /**
+     * Waits for the chart of one case; any code other than 200 and any error give null.
+     */
+    private suspend fun fetchChart(caseModel: ComposingStickCaseModel): CSBasicModel? =
+        suspendCancellableCoroutine { continuation ->
+            requestChart(caseModel)
+                .to(RxLife.toMain(this))
+                .subscribe(Consumer<CSBasicResp> {
+                    continuation.resume(if (it.code == 200) it.obj else null)
+                }, Consumer<Throwable> {
+                    continuation.resume(null)
+                })
+        }
+
+    /**
+     * Requests every blank chart again, one after another; a chart that fails again stays blank.
+     */
+    private suspend fun loadMissingCharts() {
+        val missingCases = basicModels.indices.filter { !hasChart(it) }.map { caseModels[it] }
+        for (caseModel in missingCases) {
+            // A case without a solar time cannot be charted, so no request is sent for it.
+            if (TextUtils.isEmpty(caseModel.solarTime)) continue
+            val chart = fetchChart(caseModel) ?: continue
+            // The slot is looked up again, because chips may have moved while the request ran.
+            val index = basicModels.indices.firstOrNull {
+                caseModels[it] === caseModel && !hasChart(it)
+            } ?: continue
+            basicModels[index] = chart
+            // The tabs follow only the selected case.
+            if (index == selectedIndex) saveBasicModel(chart)
+        }
+    }
+
+    /**
+     * Shows the four comparison labels in a four-column grid; tapping one loads the charts still
+     * missing, builds the tables and opens the dialog with the tapped position.
      */
     private fun initCompareList() {
         val adapter = TextAdapter()
@@ -487,8 +533,15 @@
 
             showLoading()
             // Tables are built on the main thread, which alone touches the case lists, after the
-            // loading dialog shows
+            // charts that failed earlier have been requested again
             lifecycleScope.launch(Dispatchers.Main) {
+                loadMissingCharts()
+                // Names the cases whose columns stay empty
+                val missing = basicModels.indices.filter { !hasChart(it) }
+                if (missing.isNotEmpty()) {
+                    val names = missing.joinToString("、") { "${caseModels[it].caseName}" }
+                    Toast.makeText(mContext, "未获取到排盘信息：$names", Toast.LENGTH_SHORT).show()
+                }
                 buildTables()
                 withContext(Dispatchers.Main) {
                     hideLoading()
